`convertTimes` misreads timestamps that are valid ISO 8601 but differ slightly from our own format. A fraction of seconds without exactly three digits gives the wrong time: `.5Z` counts as 5 milliseconds, and `.123456Z` adds more than two minutes. A timestamp with a numeric offset such as `+02:00` or `-0530` comes back as 0. Fractions of any length should be read as fractions of a second, with anything finer than a millisecond dropped, and numeric offsets should be applied to the result. Unreadable input should still return 0, because silently wrong times are hard to notice.

`convertTimes` relies on two fixed patterns, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `yyyy-MM-dd'T'HH:mm:ss'Z'`. It appends a Z if the input does not end with one, tries one pattern, and then tries the other. That suits timestamps with three fraction digits, or none, and a Z at the end. ISO 8601 allows more than that, and the two gaps fail in different ways.

The fraction gap is the more dangerous one, because nothing fails. `SimpleDateFormat` treats `SSS` as a whole number of milliseconds, not as decimal places, and its default lenient mode carries large values over into seconds and minutes. So `2018-05-01T12:00:00.5Z` parses as 12:00:00.005 instead of 12:00:00.500. With microseconds, `2018-05-01T12:00:00.123456Z` is read as 123456 milliseconds past noon, which is 12:02:03.456. Both results look like plausible times, so a caller has no sign that anything is wrong.

The offset gap does fail, but only with a stack trace and a 0. For `2018-05-01T12:00:00+02:00` the present code appends a Z and gets `2018-05-01T12:00:00+02:00Z`. The seconds pattern expects the Z where it finds the plus sign, and the millisecond pattern expects a dot there. Both throw `ParseException`, and the method returns 0, which is the epoch. `LongTimestampSerializer` returns the result of `convertTimes(value)` directly, so either kind of wrong value goes straight into whatever it is deserializing.

I could add more patterns, for example one with an `X` zone letter. That does not help with the fraction, because `SSS` would still count milliseconds. It also takes different `X` widths to read `+02:00` and `+0200`, so the number of formatters would grow with each spelling and each combination with a fraction. It is simpler to bring the input into the form the two existing patterns already read correctly, and to leave the formatters and the fallback between them alone.

The normalization works on the end of the string. A regular expression looks for a sign, two hour digits, an optional colon and two minute digits, directly after a digit. If it matches, I cut the offset off, remember it in milliseconds, and let the existing check append the Z. After that, the digits between a dot and the final Z are cut to three or padded with zeros to three. The order matters: the offset has to go first, so that the Z ends up right behind the fraction and one expression covers inputs with a Z, with an offset, and with neither.

The sign of the offset is easy to get backwards. The fields in the string are local time at that offset, so a positive offset means UTC is earlier, and the offset has to be subtracted from the parsed value. `2018-05-01T12:00:00+02:00` becomes 10:00:00 UTC, and `2018-05-01T12:00:00.5-0530` becomes 17:30:00.500 UTC. I subtract only in the two places where a parse succeeds. If the subtraction wrapped the whole method, unreadable text with an offset at the end would return the negated offset instead of 0.

For digits beyond the third I choose truncation over rounding. Rounding `.9996` would have to carry into the next second, and a timestamp reported slightly in the future is more surprising than one that loses less than a millisecond. The offset expression accepts hours up to 23 and minutes up to 59. Something like `+99:99` is therefore not taken as an offset, gets its Z appended as before, fails both patterns and returns 0. An offset with hours only, such as `+02`, also still returns 0, since I limit this to the forms that include minutes.

Inputs that are read correctly today keep their results. A fraction of exactly three digits is rebuilt as the same string, a timestamp without a fraction does not match the fraction expression, and one ending in Z does not match the offset expression. The strings that `convertTimes` returns a different value for are those with shorter or longer fractions and those with a numeric offset. The header comment and the comment on `convertTimes` should both say what is now accepted.

Tests should pin down `.5Z`, `.05Z`, `.123Z` and `.123456Z` against exact millisecond values, since the padding has to go on the right. They should also cover a positive and a negative offset, with and without the colon, and one case that combines an offset with a short fraction. A timestamp with no Z and no offset should still be read as UTC. Finally, garbage followed by a valid offset should return exactly 0, which guards the placement of the subtraction.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and UTC timestamp strings that end in a literal Z, using two
  * per-thread SimpleDateFormat instances, one with milliseconds and one without. Formatting always
  * uses the millisecond pattern. Parsing tries whichever pattern fits the input first and falls
- * back to the other.
+ * back to the other. Parsing also accepts a numeric UTC offset in place of the Z, and a fraction
+ * of a second with any number of digits.
  */
 package com.fenrilix.sdk.utils
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object RfVirtualFileTimeConverter {
     /**
@@ -39,15 +41,26 @@
     }
 
     /**
+     * A trailing offset such as +02:00 or -0530 is cut off and applied to the parsed time. Digits
+     * finer than a millisecond are dropped.
+     *
      * A missing trailing Z is appended because both patterns require it literally. A dot in the
      * string puts the millisecond pattern first. If neither pattern parses, the stack trace is
      * printed and 0 is returned.
      */
     fun convertTimes(timeString: String): Long {
         var timeString = timeString
+        var offsetMillis = 0L
+
+        val offset = UTC_OFFSET.find(timeString)
+        if (offset != null) {
+            offsetMillis = offsetToMillis(offset)
+            timeString = timeString.substring(0, offset.range.first)
+        }
         if (!timeString.endsWith("Z")) {
             timeString += "Z"
         }
+        timeString = normalizeFraction(timeString)
 
         var df1: DateFormat? = null
         var df2: DateFormat? = null
@@ -61,10 +74,10 @@
         }
 
         try {
-            return df1!!.parse(timeString)!!.time
+            return df1!!.parse(timeString)!!.time - offsetMillis
         } catch (e: ParseException) {
             try {
-                return df2!!.parse(timeString)!!.time
+                return df2!!.parse(timeString)!!.time - offsetMillis
             } catch (e1: ParseException) {
                 e1.printStackTrace()
                 return 0
@@ -74,6 +87,29 @@
 
     }
 
+    /**
+     * Positive for offsets ahead of UTC, so the result has to be subtracted from the local time.
+     */
+    private fun offsetToMillis(offset: MatchResult): Long {
+        val (sign, hours, minutes) = offset.destructured
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
+
+    /**
+     * SimpleDateFormat reads the digits after the dot as a whole number of milliseconds, so they
+     * are cut or padded with zeros to exactly three digits.
+     */
+    private fun normalizeFraction(timeString: String): String {
+        val fraction = FRACTION.find(timeString) ?: return timeString
+        val digits = fraction.groupValues[1].take(3).padEnd(3, '0')
+        return timeString.substring(0, fraction.range.first) + "." + digits + "Z"
+    }
+
     private const val DATE_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    private val UTC_OFFSET = Regex("(?<=\\d)([+-])([01]\\d|2[0-3]):?([0-5]\\d)$")
+    private val FRACTION = Regex("\\.(\\d+)Z$")
 }
